Opening the offline screen early in the app's life can wipe the user's downloaded songs and wrongly report the phone as unregistered. The Android id is filled in by an asynchronous device-name callback, but the device list can arrive and be checked before that callback runs. With no id, nothing matches. The check then deletes every offline song if offline mode was on, and the screen shows the "add this device" dialog without a device id. Until the id is known, no verdict should be given. Any screen that asked in the meantime should get the correct answer once it is.

The manager takes the device's identity from one place only: the DeviceName callback that the constructor starts through loadDeviceIdentity. That callback sets deviceId from DeviceUtils.getAndroidId and then starts the background fetchDevices. Before it runs, deviceId is null. The device list can still be filled by another route, because loadDevices is public and checks only whether offlineDevices is null. The toggle screen calls OfflineDeviceManager.getInstance(activity).loadDevices(activity, addHandler) directly. If that is the first getInstance call, the constructor has only just asked DeviceName for its answer, and loadDevices sends its own request straight away.

When that request succeeds, the success listener stores the list and calls verifyDevice and then notifyDeviceState. Both run a linear scan comparing device.getDeviceId() with deviceId. With deviceId null, equals never returns true, so allowedDevice stays false. verifyDevice then checks offlineModeWasEnabled. If offline mode was on from an earlier session, it calls deleteAllSongs and refreshes the status manager. A registered phone loses all its downloads only because it asked too early.

notifyDeviceState fails the same way. deviceEnabled stays false, the handler never receives message 0, and a MenuListener dialog is added instead. The dialog's "add this device" action passes manager.deviceId to its manage call, which would be null at that moment. So the harm is not limited to a wrong message: the user is pushed toward registering a device with no id.

Take an example. The server returns ids [A, B], this phone's Android id is B, and offline mode was left on. With the present lines, if loadDevices's response arrives before the DeviceName callback, verifyDevice finds no match, deletes every offline song and leaves the flag on. notifyDeviceState then shows the dialog. When the callback fires later, deviceId becomes B and fetchDevices runs verifyDevice again, which now matches and calls setOfflineMode(true). By then the songs are already gone and the dialog is already on screen. With the new lines, verifyDevice sees deviceId null and returns without touching the session, and notifyDeviceState stores the activity and handler. When the callback sets deviceId to B, the manager re-verifies against the cached list, sets offline mode, and sends message 0 to the waiting handler. The songs stay and no dialog appears.

In the second example deviceId is already A when loadDevices runs, with the same list. Behaviour is exactly as today. The scan matches the first element, verifyDevice turns offline mode on, and the handler gets 0. Nothing is deferred, because the new checks only act while deviceId is null.

The core rule I am adding is that an unknown identity means "no decision yet", never "not registered". For verifyDevice, that is an early return before the session is read. That return is safe because a later check is guaranteed once the id appears. For notifyDeviceState, returning silently would leave the screen waiting forever, since the original loadDevices call has already finished. The report has to be remembered. I keep a small private list of pending entries, each holding the BaseActivity that would host the dialog and the Handler that would receive code 0. A private static nested class holds that pair, so callers see no new public surface.

A different fix would be to make loadDevices itself wait for the identity, by delaying its request until the callback runs. I prefer to defer at notifyDeviceState because every path that reports to the UI goes through it. That includes the cached-list branch of loadDevices, which can also run before the callback if an earlier call filled the list. Deferring there covers both branches without duplicating logic. It also keeps the user-triggered request with its progress dialog exactly as it is, so the list is still fetched as soon as the user asks. Another tempting fix is to read the Android id synchronously in the constructor. But the file deliberately takes the id inside the DeviceName callback, and changing where identity comes from is a larger decision than this fix needs.

The deferred reports are resolved from the DeviceName callback, right after deviceId is set and before fetchDevices starts. The resolve step does nothing unless both deviceId and offlineDevices are present. It first calls verifyDevice, so any flag change skipped earlier happens now. This keeps the existing promise that verification runs before notification, so the flag is already updated when the handler or dialog reacts. It then takes a copy of the pending entries, empties the list, and calls notifyDeviceState for each one. Copying first means a notifyDeviceState call that defers again cannot change the list while it is being iterated, although with deviceId set it will not defer. fetchDevices will run verifyDevice once more against a fresh response. That repeat is harmless, because verifyDevice is idempotent for a given list and id.

The waiting activity may be closing by the time the id arrives. Adding a dialog fragment to a finishing activity is pointless, and messaging its handler could drive a dead screen. So entries whose activity reports isFinishing are skipped. The resolve step catches and prints any exception, as the existing success listeners do. A failure while notifying one screen then cannot escape into the DeviceName library's callback, but it does cut short the rest of that loop. The callback probably runs on the main thread, like the ApiRequest listeners, so the pending list needs no synchronisation. I am assuming that rather than relying on documentation.

If the same screen calls loadDevices twice before the id is known, for example on a double tap of the toggle, naive queueing would send two messages or stack two dialogs. So a new deferral for a handler already waiting replaces the earlier entry, keeping the newest activity. Different handlers still each get their own answer.

clear() is called when the user logs out or a single sign-on session finishes. Reports deferred for the old session should not be delivered into the new one, so clear() now empties the pending list as well as nulling offlineDevices. Its comment says why. Because loadDevices only notifies after a list is set, pending entries normally exist only while offlineDevices is non-null. Clearing both together keeps that pairing.

With the deviceId check now in the callers, the scan can be shared. A private isDeviceRegistered holds the single loop, and the "first equal id" comment moves with it. It iterates offlineDevices directly, as both callers do today. I deliberately add no null-list fallback to false: in verifyDevice a silent false could trigger the very song wipe this change prevents, whereas the present behaviour is an exception that the calling listeners print and swallow.

The comments that would become false are updated: the deviceId field note, the verifyDevice lead comment, the loadDevices ordering note, the callback's body comment, and the notifyDeviceState javadoc. Public names, signatures, the request body, the endpoint and the handler message code all stay as they are. The test that builds the manager and checks userId after fetchDevices is unaffected, and so is the dialog's own verifyDevice call after registering, which runs with deviceId already set. Resetting the static instance in tests also drops any pending entries with the old object.

A test should build the manager with DeviceName's callback held back. It should fill offlineDevices with [A, B] while offline mode is on, call loadDevices, and assert that no songs were deleted and no message was sent. It should then release the callback with the Android id B and assert that offline mode is on and the handler received 0 exactly once. Further cases should cover two loadDevices calls for one handler giving a single message, clear() before the callback giving no message, and a finishing activity being skipped.

@@ -29,6 +29,7 @@
 import com.melveren.muzik.models.OfflineDeviceList;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDeviceManager {
@@ -49,9 +50,31 @@
     public List<OfflineDevice> offlineDevices;
     public String userId;
     /**
-     * Filled in the DeviceName callback, so it is null until that callback has run.
+     * Filled in the DeviceName callback, so it is null until that callback has run. While it is
+     * null, verifyDevice leaves session state alone and notifyDeviceState defers its report.
      */
     public String deviceId;
+
+    /**
+     * Screens that asked for the device state before deviceId was known. They are answered once
+     * the DeviceName callback has filled deviceId, and dropped by clear().
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<>();
+
+    /**
+     * One deferred notifyDeviceState call: the activity that may host the dialog and the handler
+     * that receives message code 0.
+     */
+    private static final class PendingNotification {
+
+        final BaseActivity activity;
+        final Handler handler;
+
+        PendingNotification(BaseActivity activity, Handler handler) {
+            this.activity = activity;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Construction starts the device lookup, which fills deviceId and then fetches the device list
@@ -76,7 +99,8 @@
 
     /**
      * Nulling the list, not just emptying it, is what makes the next loadDevices issue a new
-     * request.
+     * request. Deferred notifications belong to the session being cleared, so they are dropped
+     * too.
      */
     public void clear(){
 
@@ -85,6 +109,7 @@
             offlineDevices = null;
         }
 
+        pendingNotifications.clear();
 
     }
 
@@ -93,22 +118,18 @@
 
         // Matching devices turn offline mode on. A non-matching device never turns the flag off
         // here; it only triggers removal of downloaded songs when the flag was already on.
+        // Without a deviceId there is nothing to match, so no decision is made at all; the
+        // DeviceName callback runs this check again once the id is known.
+        if (deviceId == null) {
+            return;
+        }
+
         SessionManager sessionHandler =
                 SessionManager.getInstance(context);
 
         boolean offlineModeWasEnabled = sessionHandler.isOfflineModeEnabled();
 
-        boolean allowedDevice = false;
-
-        // Linear scan that stops at the first equal id, e.g. ids [A, B] with deviceId B gives true
-        // on the second element.
-        for (OfflineDevice device : offlineDevices) {
-
-            if (device.getDeviceId().equals(deviceId)) {
-                allowedDevice = true;
-                break;
-            }
-        }
+        boolean allowedDevice = isDeviceRegistered();
 
         if (allowedDevice) {
 
@@ -153,7 +174,9 @@
                                 offlineDevices = list.getOfflineDevices();
 
                                 // Verification runs before notification, so the offline-mode flag
-                                // is already updated when the handler or dialog reacts.
+                                // is already updated when the handler or dialog reacts. While
+                                // deviceId is unknown, verification is skipped and notification
+                                // waits for the DeviceName callback, which runs both again.
                                 OfflineDeviceManager.this.verifyDevice();
                                 OfflineDeviceManager.this.notifyDeviceState(activity, handler);
 
@@ -203,13 +226,16 @@
     public final void loadDeviceIdentity() {
 
         // The device fetch runs only inside this callback. Each request carries the logged-in
-        // user's id as userId.
+        // user's id as userId. A list cached by loadDevices in the meantime is verified and any
+        // deferred screens are answered before the background fetch starts.
         DeviceName.with(context).request(
                 new DeviceName.Callback() {
                     @Override
                     public void onFinished(DeviceName.DeviceInfo accountResult, Exception exception) {
                         deviceId = DeviceUtils.getAndroidId(context);
 
+                        OfflineDeviceManager.this.resolvePendingNotifications();
+
                         OfflineDeviceManager.this.fetchDevices();
                     }
                 }
@@ -269,19 +295,17 @@
 
     /**
      * Repeats the device-id match from verifyDevice but reports the result to the UI instead of
-     * changing session state.
+     * changing session state. Until deviceId is known the report is deferred rather than shown as
+     * "not registered"; a later call for the same handler replaces the earlier deferred one.
      */
     public final void notifyDeviceState(BaseActivity activity, Handler handler) {
 
-        boolean deviceEnabled = false;
-
-        for (OfflineDevice device : offlineDevices) {
-
-            if (device.getDeviceId().equals(deviceId)) {
-                deviceEnabled = true;
-                break;
-            }
-        }
+        if (deviceId == null) {
+            deferNotification(activity, handler);
+            return;
+        }
+
+        boolean deviceEnabled = isDeviceRegistered();
 
         if (deviceEnabled) {
             // Message code 0 tells the handler that the device is registered.
@@ -305,4 +329,68 @@
         }
     }
 
+    /**
+     * Shared match used by verifyDevice and notifyDeviceState: a linear scan that stops at the
+     * first equal id, e.g. ids [A, B] with deviceId B gives true on the second element.
+     */
+    private boolean isDeviceRegistered() {
+
+        for (OfflineDevice device : offlineDevices) {
+
+            if (device.getDeviceId().equals(deviceId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers a report asked for before deviceId was known, keeping one entry per handler.
+     */
+    private void deferNotification(BaseActivity activity, Handler handler) {
+
+        for (int i = 0; i < pendingNotifications.size(); i++) {
+
+            if (pendingNotifications.get(i).handler == handler) {
+                pendingNotifications.set(i, new PendingNotification(activity, handler));
+                return;
+            }
+        }
+
+        pendingNotifications.add(new PendingNotification(activity, handler));
+    }
+
+    /**
+     * Runs from the DeviceName callback once deviceId is set. With a cached list it re-checks the
+     * device, so an offline-mode switch or song removal skipped earlier now happens, and answers
+     * every deferred screen whose activity is still alive.
+     */
+    private void resolvePendingNotifications() {
+
+        if (deviceId == null || offlineDevices == null) {
+            return;
+        }
+
+        try {
+
+            verifyDevice();
+
+            List<PendingNotification> waiting = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+
+            for (PendingNotification pending : waiting) {
+
+                if (pending.activity.isFinishing()) {
+                    continue;
+                }
+
+                notifyDeviceState(pending.activity, pending.handler);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
